When a "waiting" or "gone" telephone status arrives and the provider menu has no telephone service row yet, the observer inserts the new row at the list position equal to the telephone service id. That only works if every row with a smaller id is present. If some provider rows are missing, the new row lands out of order. If the menu is shorter than that id, the insert throws and the status update never reaches the view. The row should go in menuId order, or at the end when no larger id exists, and it must never crash.

On a successful resource (ordinal 0) whose status is "waiting" or "gone", the observer walks providerMenu looking for a row whose menuId equals MyPageViewModel.ProviderMenu.TELEPHONE_SERVICE.getId(). If none is found, it builds a new MyPageMenuItem. It then calls providerMenu.add with that same id as the list index. The comment above the call even notes that the row is placed at the position equal to the telephone service id rather than appended.

That treats an id as a position. It is only right when the list holds exactly one row for every id below the telephone id, in order. The original call suggests the menu is kept in ascending menuId order, and I think that is probably so. But nothing here guarantees that every smaller id is present. Provider rows are probably shown or hidden depending on the account, so the list can easily be shorter.

Two things go wrong. First, the row ends up in the wrong place. Suppose getId() returns 2 and the menu holds rows with ids 0, 3 and 4. Today add(2, row) gives the order 0, 3, telephone, 4, which puts the telephone row after a row that should follow it. Second, the call can throw. If the menu holds only the row with id 0, the list has size 1, and List.add with index 2 throws IndexOutOfBoundsException. That exception comes out of onChanged before the navigator gets updateTelephoneStatus, so the view never learns the status. The observer may also break for later emissions.

What I want is to insert the missing row in front of the first row whose menuId is larger than the telephone id. When no such row exists, it goes at the end. That keeps the ascending order the original index was aiming for, and the index can never exceed the list size.

The loop already walks the menu, so I can work out the position in the same pass. I keep a running position counter. The first time I meet a row with a larger menuId, I remember that position as the insertion point. On a match the loop still breaks exactly as before, and then no insertion happens, so the remembered index does not matter. If the loop finishes without a match and nothing larger was seen, the counter equals the number of rows, which is the append position.

Counting while iterating means I keep using only the iterator and add(int, element) that the code already relies on. I need no extra calls on the list type. I also pull the telephone id into a local so that the comparison, the constructor and the insertion all use one value.

I considered simply clamping the old index to the list size. That removes the crash but still misplaces the row whenever lower ids are missing. In the 0, 3, 4 example a clamped index 2 still lands after id 3. I also considered sorting the whole list after appending, but that would reorder rows the observer does not own and could fire extra change notifications on an observable list. Inserting at the computed position touches only the new row.

Under the new lines, the 0, 3, 4 menu gives an insertion index of 1 and the order 0, telephone, 3, 4. A menu with only id 0 gives index 1, so the row is appended after it and nothing throws. An empty menu gives index 0. A menu whose ids are all smaller, say 0 and 1, gives index 2, the end. When the telephone row is already present, the loop breaks on it as today and nothing is added. When the menu does not contain every lower id, the result can differ from today's: the new row follows menuId order rather than the raw id position.

Several things stay exactly as they are. The new row's enabled and selected settings are unchanged. Statuses other than "waiting" and "gone" still never touch the menu. The navigator update after the menu block still runs for every successful status. The error branch for ordinal 1 is untouched.

I also need to fix the comments the change would make false. The note that the row is inserted at the position equal to the id has to go. The file header should say that a missing row is inserted in menuId order. The comment above the search should mention that the loop also finds the insertion point.

A test should feed a "waiting" resource into the observer with a few menus and check where the new row lands, by checking the order of menuIds in providerMenu. It should cover a menu with a gap below and rows above the telephone id, which must put the row before the first larger id. It should cover a menu shorter than the telephone id, which must append and not throw. It should also cover an empty menu, and a menu that already holds the telephone row, which must stay the same size. Each case should also assert that updateTelephoneStatus still receives the resource's data.

@@ -1,6 +1,7 @@
 /*
  * Observes a telephone service status Resource for MyPageViewModel. On ordinal 0, a status of
- * "waiting" or "gone" makes sure providerMenu holds a telephone service row, and the status is
+ * "waiting" or "gone" makes sure providerMenu holds a telephone service row, inserting a missing
+ * one in menuId order, and the status is
  * then passed to the navigator whatever its value. On ordinal 1 the navigator gets a null status,
  * the message is logged and an error dialog shows the resource's code. Null resources and other
  * ordinals change nothing.
@@ -59,26 +60,39 @@
                 // menu alone; other statuses never remove an existing row.
                 if (Intrinsics.areEqual((Object) ((MyTelephoneServiceStatus) resource.data).status, (Object) "waiting") || Intrinsics.areEqual((Object) ((MyTelephoneServiceStatus) resource.data).status, (Object) "gone")) {
                     // This is a linear search by menuId; the first row with the telephone service
-                    // id is taken and the loop stops.
+                    // id is taken and the loop stops. Along the way it remembers the position of
+                    // the first row with a larger id, which is where a missing row belongs.
+                    int telephoneId = MyPageViewModel.ProviderMenu.TELEPHONE_SERVICE.getId();
+                    int position = 0;
+                    int insertIndex = -1;
                     Iterator<MyPageMenuItem> iterator = this.viewModel.providerMenu.iterator();
                     while (iterator.hasNext()) {
                         MyPageMenuItem menuItem = iterator.next();
-                        if (menuItem.menuId == MyPageViewModel.ProviderMenu.TELEPHONE_SERVICE.getId()) {
+                        if (menuItem.menuId == telephoneId) {
                             telephoneMenuItem = menuItem;
                             break;
                         }
+                        if (insertIndex < 0 && menuItem.menuId > telephoneId) {
+                            insertIndex = position;
+                        }
+                        position++;
                     }
                     // add the telephone service entry when the menu does not have it yet
                     if (telephoneMenuItem == null) {
-                        MyPageMenuItem newMenuItem = new MyPageMenuItem(MyPageViewModel.ProviderMenu.TELEPHONE_SERVICE.getId());
+                        MyPageMenuItem newMenuItem = new MyPageMenuItem(telephoneId);
                         newMenuItem.title.set(this.context.getString(MyPageViewModel.ProviderMenu.TELEPHONE_SERVICE.getTitle()));
                         // enabled makes the row's switch visible and selected leaves it unchecked,
                         // per the aliases in MyPageMenuItem.
                         newMenuItem.enabled.set(true);
                         newMenuItem.selected.set(false);
-                        // The new row is inserted at the list position equal to the telephone
-                        // service id, not appended at the end.
-                        this.viewModel.providerMenu.add(MyPageViewModel.ProviderMenu.TELEPHONE_SERVICE.getId(), newMenuItem);
+                        // The new row goes in front of the first row with a larger menuId so the
+                        // menu stays in id order; when there is none, the loop has counted every
+                        // row and the row is appended at the end. The index never exceeds the
+                        // list size, even when rows with smaller ids are missing.
+                        if (insertIndex < 0) {
+                            insertIndex = position;
+                        }
+                        this.viewModel.providerMenu.add(insertIndex, newMenuItem);
                     }
                 }
                 // This runs for every successful status, including those that did not touch the
